When the startup request for the UUID fails, nothing asks again. Anyone blocked in waitUuid stays blocked until some caller happens to start another request, so one short network drop at launch can stall them for the whole session.

Failed requests should be repeated automatically, at growing but bounded intervals, until the UUID arrives. A request made by a caller should replace any repeat still waiting, and resuming an activity should bring a waiting repeat forward. Observers should hear about every failed attempt, repeats included, and the stored error code should keep describing the latest failure.

The weak point is in onRequestError. It stores a code, tells the observers, and stops there. The comment beside it says so plainly: the latch is not released on error, so waitUuid keeps blocking until a later request succeeds. Nothing in that method arranges a later request, so the promise depends entirely on somebody else calling in again.

That matters because the failure is usually temporary. An app launched in a lift or behind a login page gets one error, and a second request a little later would probably succeed. The threads sitting in waitUuid cannot make that request themselves, since they are the ones blocked.

One tempting fix is to release the latch on error, but then waitUuid returns with no UUID and its meaning changes for everyone who relies on it. A timeout on the wait has the same flaw in milder form. The wait is right; what is missing is something that keeps working towards the event being waited for. So I keep the latch as it is and repeat the request.

I don't want a fixed number of repeats. After the last one the blocked threads would be exactly where they are today, only a few minutes later. Instead the repeats go on until an answer comes, with the delay doubling from five seconds and held at five minutes. An offline device then makes one cheap attempt every five minutes, which I find acceptable for an identifier that other work is waiting on.

Take a first failure with INVALID_RESPONSE. Under the present lines the code is stored, each observer gets onUuidRequestError, and no further request follows. Under the new lines the same two things happen, and a repeat is also set for 5000 ms later. If that fails too, the next delay is 10000 ms, then 20000, 40000, 80000 and 160000. The seventh would be 320000 but is cut to 300000, and it stays there.

Now take the case where the first repeat succeeds. The library answers through onReceive, which leads to onUuidReceived: the error code goes to 0, the retry state is cancelled and its delay returns to 5000 ms, and the latch is counted down. I cancel before the count-down so that a released thread never finds a repeat still waiting.

The thread that runs the repeats needs some thought. The obvious Android choice is a Handler on the main looper, but if the main thread is itself blocked in waitUuid, a repeat posted there never runs and the stall is permanent. A plain executor avoids that, but its thread has no looper, and the library may want one when it builds its reply channel. A HandlerThread answers both concerns. I create it at the first failure, so a launch that goes well pays nothing, and I give it background priority.

The repeat should only ask the library and never notify observers itself. It would be easy to check for a UUID first and call the observers straight from the retry thread, but then the observer list could be walked on a thread that only exists because of this feature. If every repeat goes through requestStartupIdentifiers, answers keep coming back through onReceive and onRequestError. Which thread the library uses for those is its own affair, and it is worth checking that it does not simply reuse the calling one.

Requests started by callers have to work together with the timer. Both ensureUuid and checkAndFillUuid currently call the library directly, so I route them through one private method that first drops any waiting repeat and resets the delay. Otherwise a caller's fresh request could be followed at once by a stale repeat. The subclass SharedMetricaImpl has its own initialize and calls ensureUuid with the application context, so it gets the repeats without being touched.

Order inside onRequestError matters too. An observer may react to the error by asking for a new request. If I set the repeat after the loop, it would sit alongside the request that observer has just started. Setting it before the loop lets the observer's request replace it. The library might also answer synchronously, so the retry state is guarded by a lock that is never held while the library is called.

Removing a callback from a Handler does not stop one that has already been dequeued. The retry object therefore keeps a waiting flag, and a run must claim that flag under the lock before it does anything. If a cancel gets in first, the run finds the flag cleared and returns. Two overlapping requests can still both fail, but each failure replaces the waiting repeat, so there is never more than one.

The repeat outlives the call that caused it, so it must not hold on to an Activity. I keep the application context and fall back to the given context only when the application context is null, which can happen very early in process start. If no request has gone through this object yet, there is no context to use and scheduling does nothing.

A five-minute delay is fine in the background but poor when the user comes back with a working connection. onResume already recognises Activity contexts, so that is a natural moment to run a waiting repeat at once. With nothing waiting it does nothing, and it leaves the growth of the delay alone. SharedMetricaImpl has its own final onResume, so whether it benefits depends on whether it calls up to this one, which still has to be checked; without that it simply keeps the timed repeats.

Observers will now get onUuidRequestError once per failed attempt, and I think that is right, since each call reports a real failure. It is worth confirming that their handling tolerates repetition. Tests should pin down the delay sequence up to the cap, that a success or a caller's request leaves no repeat waiting, that resuming brings one forward exactly once, and that a thread in waitUuid is released when a failure is followed by a successful repeat with no outside call.

@@ -3,14 +3,18 @@
  * sets up the library with the application context and then calls ensureUuid, which either
  * releases the shared latch at once or asks the library for identifiers with this object as the
  * callback. The library answers through onReceive or onRequestError; both notify the registered
- * observers, and only onReceive releases the latch that waitUuid blocks on. The convenience
- * reportEvent and reportError overloads all end in the two-argument forms, which subclasses may
- * override.
+ * observers, and only onReceive releases the latch that waitUuid blocks on. After an error the
+ * request is repeated with a growing delay until the library delivers the identifiers; a request
+ * made by a caller replaces a waiting repeat. The convenience reportEvent and reportError overloads
+ * all end in the two-argument forms, which subclasses may override.
  */
 package com.yandex.zenkit.common.metrica;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.yandex.metrica.IIdentifierCallback;
 import com.yandex.metrica.YandexMetrica;
@@ -40,9 +44,17 @@
     /**
      * Zero means no error; onRequestError stores a UuidRequestError code and a success or
      * refreshUuid resets it. Volatile so a value written in a callback is seen by readers on other
-     * threads.
+     * threads. While a retry is waiting it keeps the code of the latest failure.
      */
     private volatile int requestErrorCode = 0;
+    // Delay before the first retry; every further failure doubles it up to the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Repeats failed identifier requests, so that threads blocked in waitUuid do not depend on
+     * some caller asking again.
+     */
+    private final UuidRetry uuidRetry = new UuidRetry();
 
     @Override
     public final int getUuidRequestError() {
@@ -67,7 +79,8 @@
     public final void waitUuid() {
         // Blocks only when MetricaConfig enables waiting, until onUuidReceived counts the latch
         // down; the latch is static, so once any instance releases it, every later call returns at
-        // once.
+        // once. A failed request does not end the wait, but uuidRetry keeps asking until one
+        // succeeds.
         if (MetricaConfig.isUuidWaitEnabled()) {
             try {
                 new StringBuilder("waitUuid >>>> threadName=").append(Thread.currentThread().getName());
@@ -110,13 +123,24 @@
         if (YandexMetricaInternal.getUuId(context) != null) {
             onUuidReceived();
         } else {
-            YandexMetricaInternal.requestStartupIdentifiers(context, this);
-        }
+            requestUuid(context);
+        }
+    }
+
+    /**
+     * Asks the library for the identifiers on behalf of a caller. The request takes the place of
+     * a waiting retry, and the retry delay starts from its first value again.
+     */
+    private void requestUuid(Context context) {
+        // Prepared before the call, in case the library answers before it returns.
+        uuidRetry.begin(context);
+        YandexMetricaInternal.requestStartupIdentifiers(context, this);
     }
 
     private void onUuidReceived() {
-        // Clears any earlier error before releasing the waiters.
+        // Clears any earlier error and drops a waiting retry before releasing the waiters.
         this.requestErrorCode = 0;
+        uuidRetry.cancel();
         uuidLatch.countDown();
     }
 
@@ -133,7 +157,7 @@
         // Unlike ensureUuid, a UUID that is already present does not release the latch here; only
         // a later onReceive does.
         if (uuid == null) {
-            YandexMetricaInternal.requestStartupIdentifiers(context, this);
+            requestUuid(context);
         }
     }
 
@@ -173,6 +197,8 @@
     public void onResume(Context context) {
         if (context instanceof Activity) {
             YandexMetrica.onResumeActivity((Activity) context);
+            // The user is back, so a waiting retry need not sit out the rest of its delay.
+            uuidRetry.hurry();
         }
     }
 
@@ -223,7 +249,9 @@
                 break;
         }
         // The latch is not released on error, so waitUuid keeps blocking until a later request
-        // succeeds.
+        // succeeds; the retry set up here makes sure that there is one. It is set up before the
+        // observers are told, so an observer that asks for the UUID again replaces it.
+        uuidRetry.schedule();
         Iterator it = this.observers.iterator();
         while (it.hasNext()) {
             ((AdCardData) it.next()).onUuidRequestError();
@@ -239,4 +267,93 @@
     public final void removeObserver(AdCardData adCardData) {
         this.observers.remove(adCardData);
     }
+
+    /**
+     * Repeats the identifier request after a failure. At most one retry waits at a time. All
+     * methods may be called from any thread, and the library is never called with the lock held.
+     * The answer to a retry arrives through onReceive or onRequestError like any other.
+     */
+    private final class UuidRetry implements Runnable {
+        // Created on the first failure, so a start without errors costs no extra thread
+        private Handler handler;
+        // Context for the retries; null until a request has been made
+        private Context requestContext;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        // True from schedule until the retry runs or is cancelled
+        private boolean waiting;
+
+        /**
+         * Prepares for a request made by a caller: forgets the earlier failures and remembers the
+         * context for later retries.
+         */
+        synchronized void begin(Context context) {
+            cancel();
+            // A retry may run long after the call, so it must not keep an Activity alive. The
+            // application context can be null very early in the process start.
+            Context appCtx = context.getApplicationContext();
+            requestContext = appCtx != null ? appCtx : context;
+        }
+
+        /**
+         * Drops a waiting retry and resets the delay.
+         */
+        synchronized void cancel() {
+            waiting = false;
+            nextDelayMs = FIRST_RETRY_DELAY_MS;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Sets up the next retry after a failure, replacing one that is already waiting.
+         */
+        synchronized void schedule() {
+            if (requestContext == null) {
+                return;
+            }
+            if (handler == null) {
+                // Not the main looper: the main thread may itself be blocked in waitUuid, and a
+                // retry posted there would never run.
+                HandlerThread thread = new HandlerThread("UuidRetry", Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            handler.removeCallbacks(this);
+            waiting = true;
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Runs a waiting retry at once; does nothing when none is waiting.
+         */
+        synchronized void hurry() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Claims the waiting retry. Returns null when it was cancelled after the handler had
+         * already picked it up.
+         */
+        private synchronized Context take() {
+            if (!waiting) {
+                return null;
+            }
+            waiting = false;
+            return requestContext;
+        }
+
+        @Override
+        public void run() {
+            Context context = take();
+            if (context != null) {
+                YandexMetricaInternal.requestStartupIdentifiers(context, CommonMetricaImpl.this);
+            }
+        }
+    }
 }
